Course rows show a price by dividing the hundredths value by 100 and printing the raw float. The number of decimals therefore varies from row to row: "1500" reads ￥15.0, while "1999" reads ￥19.99. In a list of courses this looks uneven and unlike a price.

Let a screen that uses this adapter ask for prices with exactly two decimals, exact to the cent, and let it switch while the list is showing. Screens that do not ask must keep today's text, and a price of "0" must still read 免费 either way.

The price branch in getView does two things. If the price string equals "0", it shows 免费. Otherwise it parses the string as a float, divides by 100 and concatenates the result to the ￥ sign. That concatenation is the cause of the uneven look, because Java prints a float with as few digits as identify the value and at least one after the point. Nothing in the branch decides how many decimals a price should have, so the number itself decides.

The effect shows on ordinary values. "1500" becomes ￥15.0, "1990" becomes ￥19.9 and "1999" becomes ￥19.99, so three neighbouring rows can carry two different widths, and two of them do not look like money. There is a smaller second weakness in the same expression: a float holds only about seven significant digits. "123456789" comes out as ￥1234567.9 where the true amount is 1234567.89. Course prices that high are unlikely, but a format that promises cents should not lose them.

I make this an option and leave the default alone. Changing the text for everybody would be simpler, but the present form is what every existing screen gets, and a shared adapter should not restyle all of them at once. A boolean field that starts as false keeps the float path in force until somebody asks for the other one. The float expression itself stays as it is, so "1500" on an untouched adapter still gives ￥15.0.

For the switch I prefer a setter to another constructor argument. The constructor takes the list and the context, and existing calls to it must go on compiling. A setter also covers the wish to change the format while the list is on screen, which a constructor argument cannot do. When the value really changes, the setter calls notifyDataSetChanged, which comes from BaseAdapter, so rows that are already visible are bound again in the new format. When the value is the same it returns early and causes no needless rebind. Since it can trigger a rebind, it belongs on the main thread, like other adapter updates.

For the new format I use BigDecimal rather than String.format with two decimals on the existing float. Formatting the float would fix the width, but it would still start from a rounded number, and it would follow the default locale, which can bring a decimal comma or other digits. BigDecimal takes the string as it arrives, moves the decimal point two places to the left, fixes the scale at two and prints with toPlainString, so neither precision, locale nor an exponent gets in the way. With the option on, "1500" gives ￥15.00, "1990" gives ￥19.90, "1999" stays ￥19.99 and "123456789" gives ￥1234567.89.

A fixed scale needs a rounding rule, because setScale without one throws when digits would be lost. Whole hundredths never lose anything. Should a price carry a fraction of a cent, such as "1500.5", half-up rounding gives ￥15.01, which is what people expect of a price. A price below one yuan also comes out right: "5" gives ￥0.05.

The free rule stays exactly as narrow as it is. Only the string "0" counts as free, and that test comes before either format is chosen, so 免费 appears with the option on or off. It is tempting to treat "0.0" as free too when the option is on, but then the switch would change the meaning of a row and not only its number format. Under the new format such a value reads ￥0.00, and under the present one it reads ￥0.0.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the string before handing it over. Otherwise turning on a display option could make a row with a stray space throw. Text that is no number throws NumberFormatException on both paths, which matches the present handling. Java float spellings such as "1500f" or "NaN" pass the float parser only. I do not expect a price to arrive like that, and the comment on the new path says that a plain decimal number is needed.

With two formats and the free case, the choice becomes too long to sit between the teacher name and the sales count in the binding code. I move it into a private method that takes the price string and returns the text, and getView sets that text in one call. The existing remarks about the free rule and the float output move along with the code they describe. The class comment says that prices are shown divided by 100, which remains true, but it should also mention the two-decimal choice.

A test should pin the default first: without touching the option, "0", "1500" and "1999" give 免费, ￥15.0 and ￥19.99. With the option on, the same strings should give 免费, ￥15.00 and ￥19.99, with "5", " 1500 " and "123456789" added for small, padded and large values. One more case should register a data observer and check that it fires once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows CourseItemListData items as ListView rows with title, teacher name, price, sales count and
  * cover image. A row and its holder are created only when no recycled view is passed in. Otherwise
  * the holder stored in the tag is reused and every field is rebound. Prices arrive as strings in
- * hundredths and are shown divided by 100.
+ * hundredths and are shown divided by 100, as a plain float by default or with exactly two decimals
+ * when the screen asks for it.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
@@ -18,16 +19,35 @@
 import com.baijiayun.zywx.module_main.R;
 import com.baijiayun.zywx.module_main.bean.CourseItemListData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexItemDataAdapter extends BaseAdapter {
 
     private List<CourseItemListData> indexCourseListData;
     private Context mContext;
+    // False keeps the plain float output, whose number of decimals depends on the price.
+    private boolean twoDecimalPrice = false;
 
     public IndexItemDataAdapter(List<CourseItemListData> indexCourseListData, Context mContext) {
         this.indexCourseListData = indexCourseListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how prices are written. Rows already on screen are bound again when the choice
+     * changes, so call this on the main thread.
+     *
+     * @param twoDecimalPrice true to show every price with exactly two decimals, such as ￥15.00,
+     *                        false for the default output, such as ￥15.0
+     */
+    public void setTwoDecimalPrice(boolean twoDecimalPrice) {
+        if (this.twoDecimalPrice == twoDecimalPrice) {
+            return;
+        }
+        this.twoDecimalPrice = twoDecimalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +85,34 @@
         }
         viewHolder.titleTv.setText(bean.getTitle());
         viewHolder.teacherTv.setText(bean.getTeacher_name());
-        // Only the exact string "0" is shown as free. Any other value must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        if (bean.getPrice().equals("0")) {
-            viewHolder.priceTv.setText("免费");
-        } else {
-            // Float division by 100 is followed by string concatenation. "1500" shows as ￥15.0 and
-            // "1999" as ￥19.99.
-            viewHolder.priceTv.setText("￥" + Float.parseFloat(bean.getPrice()) / 100);
-        }
+        viewHolder.priceTv.setText(getPriceText(bean.getPrice()));
         // The sales count is wrapped between the 已有 prefix and the 人购买 suffix.
         viewHolder.sellCountTv.setText("已有" + bean.getSales_num() + "人购买");
         // This GlideManager overload takes no default drawable argument.
         GlideManager.getInstance().setCommonPhoto(viewHolder.courseImg, mContext, bean.getCourse_cover(), true);
         return convertView;
+    }
+
+    /**
+     * Turns a price in hundredths into the text of the price view. Text that is not a number
+     * throws NumberFormatException in both formats.
+     */
+    private String getPriceText(String price) {
+        // Only the exact string "0" is shown as free, whichever format is chosen.
+        if (price.equals("0")) {
+            return "免费";
+        }
+        if (twoDecimalPrice) {
+            // BigDecimal keeps every cent and needs a plain decimal number. Unlike
+            // Float.parseFloat it rejects surrounding whitespace, hence the trim.
+            BigDecimal yuan = new BigDecimal(price.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "￥" + yuan.toPlainString();
+        }
+        // Float division by 100 is followed by string concatenation. "1500" shows as ￥15.0 and
+        // "1999" as ￥19.99.
+        return "￥" + Float.parseFloat(price) / 100;
     }
 
     /**
